When the screen is asked to open a second url while a web view is already up, it sets the whole web content again instead of navigating. Later urls should open in the current web view, so that going back returns to earlier pages. A recreated view should start with a fresh one.

Today composeWebView has a single path: every call goes straight to dataBinding.composeView and calls setContent, whatever is already on screen. Its own comment says that each call sets the composition content again and that the created web view is kept in webView so that dismiss events can drive its back history. These two facts work against each other. The history belongs to one web view, and setting the content again does nothing to carry that history over or to navigate the web view that is held.

Suppose that https://example.com/a is opened and then https://example.com/b. Under the present lines, the second call runs setContent a second time and never calls the web view held in webView. Either a new web view replaces the first and /a is gone from its history, or Compose keeps the old node and its creation callback probably does not run for /b; which of the two happens depends on the WebView composable and still has to be checked. Under the new lines, the second call finds webView set, calls loadUrl with /b on it and returns before setContent. Normal web navigation then leaves /a behind /b, so a dismiss event can step back to it.

I put the check inside composeWebView rather than in the event handling, because the function already receives the url and its comment already describes how the web view is kept. Keying the composable on the url would make the load dependable, but it would build a new web view for each url and so lose the history I want to keep. If a second url arrives before the first web view has been created, webView is still null and the call falls through to setContent, as it does now.

Reuse makes a stale reference harmful. The composition is disposed when the view tree's lifecycle is destroyed, but the fragment can outlive its view, and a leftover webView would then receive the next url while the new view stayed empty. I therefore set webView to null in onDestroyView. One consequence is that a dismiss event that arrives after the view is recreated, and before a page is opened, no longer reaches the old web view. A test should open two urls and check that both load in the same web view and that a dismiss returns to the first. It should also recreate the view, open a url and check that a new web view is composed.

@@ -1,7 +1,7 @@
 /*
  * Shows WeHybrid web content in a Compose-hosted web view driven by WeHybridVM state. The view
  * model is initialised and bound when the binding inflates. onViewCreated then collects its state
- * and handles the first pending event: an open-url event builds the web view, and a dismiss event
+ * and handles the first pending event: an open-url event builds or reuses the web view, and a dismiss event
  * steps back in web history or finishes the activity. Page and error callbacks feed loading
  * visibility and failures back into the view model, and navigateUp asks it first whether a pending
  * dismiss absorbs the back press.
@@ -32,11 +32,17 @@
     private var webView: OAWebView? = null
 
     /**
-     * Each call sets the composition content again, and the created web view is kept in webView so
-     * dismiss events can drive its back history. The composition is disposed when the view tree's
-     * lifecycle is destroyed.
+     * Until a web view exists, a call sets the composition content, and the created web view is kept
+     * in webView so dismiss events can drive its back history. Later calls load the url in that web
+     * view, which keeps the earlier pages in its history. The composition is disposed when the view
+     * tree's lifecycle is destroyed, and onDestroyView drops the web view that belonged to it.
      */
     private fun composeWebView(url: String){
+        webView?.let { current ->
+            current.loadUrl(url)
+            return
+        }
+
         dataBinding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -126,4 +132,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view composes its own web view, so a url must not be loaded in the old one.
+        webView = null
+        super.onDestroyView()
+    }
+
 }
